Every time the salon re-reads its previous reserves, current reserves or one reserve's details, the result already loaded is replaced by Loading, so a screen that only wants fresher data loses what it was showing until the server answers. Let callers of these three reads ask, per call, for the loaded result to stay until the new one arrives. With nothing loaded, Loading should still appear, and details of one reserve must never stand in while another is fetched. A failed refresh still ends in Error. Calls that don't ask for this behave as today.

Each of the three reserve reads opens its coroutine by emitting Resource.Loading() into its own MutableStateFlow, with no condition in front of it. A state flow holds a single value, so that emission overwrites whatever was there. On a first load that is right, because Idle has nothing worth keeping. On a later read it throws away a Success that is still good enough to look at, and the data only comes back once the repository call returns.

That matters for a bookings screen because re-reading is a normal thing to do there. CurrentReservationsFragment both loads the current reserves and cancels one of them, and ReservationInfoFragment loads the details and changes the status. After either action the natural next step is to read again, and today that means passing through Loading. What the screens draw for Loading is in their own code, but probably it is a progress view in place of the content.

The choice belongs to the caller, so I want a keepShown parameter defaulting to false on each of the three reads. Existing calls such as viewModel.getAssistantCurrentReserves() compile as they stand and still get Loading first. Making the quiet behaviour automatic whenever a Success is held would be shorter, but it would change what every current caller sees. It would also hide the trade-off: straight after a cancellation, the kept list still contains the cancelled reservation until the answer arrives, and some screens may prefer Loading to that.

The decision itself is the same in all three places, so it goes into one small private extension on MutableStateFlow of Resource. It returns without emitting only if the caller asked to keep the result and the flow's value is a Resource.Success. Idle, Loading and Error all fall through to Loading. That way a caller can pass true without knowing whether anything has been loaded, and a first read still announces itself.

Take the current reserves with a Success of four reservations in the flow, and a server that now has five. Under the present lines a second call takes the flow from Success with four to Loading to Success with five. With keepShown set to true it goes from Success with four directly to Success with five. With the default it goes through Loading exactly as now. If the flow is at Idle, keepShown set to true gives Loading and then Success, the same as an ordinary call.

The details read needs one more condition, because its flow can hold a different reserve from the one requested. Suppose the details of reserve "17" are loaded and the caller asks for "23" with keepShown. Looking only at the flow's value would leave 17 on display as if it were 23. So I remember the id whose details were last emitted as Success, and keep the result only when the requested id equals it. Asking for "17" again keeps it; asking for "23" emits Loading. I compare the id and not the status, since a re-read after a status change is precisely a case where the old details should stay up.

The remembered id is written right after the Success emission. If result is true but data is null, the !! throws before either happens, so the id never runs ahead of the flow. If two detail reads overlap, the id follows whichever Success was written last, which is also the one the flow holds. The coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain private property is enough.

I considered keeping the old result through a failure as well, and decided against it. The flow is the only channel the screen has for this call, so swallowing the failure would leave stale data with no hint that the refresh went wrong. A failed refresh therefore still emits Error with the message, and the next call with keepShown finds an Error and emits Loading. The benefit is limited to the waiting period, and the comment on the method should say so plainly.

One consequence is worth writing down. A state flow drops an emission equal to its current value. If Resource.Success compares by value, which I would still have to check, a quiet refresh that returns identical data produces no emission at all. A screen with its own refresh indicator should therefore not wait for the flow to move. Each method already returns the Job from launch, and that completes either way, so I point to it in the documentation. Several comments also need care: the one promising Loading on every call becomes false, the class overview should mention the option, and the remark in cancelReserve comparing its sequence with all the other calls should speak only of the other actions.

A test with a fake repository should pin down five things: the default call passes through Loading from a loaded state; keepShown from a loaded state leaves the old Success in place while the request is suspended; keepShown from Idle and from Error gives Loading; a failing quiet refresh ends in Error; and details of "17" are kept for "17" but not for "23". Suspending the fake call is important, because otherwise a collector on a conflated flow can miss Loading and the test would pass for the wrong reason.

@@ -4,7 +4,9 @@
  * active flag. Each public method launches a coroutine in viewModelScope that emits Loading,
  * awaits the repository call passed through handleResponse, and then emits Success with the
  * returned data or Error with a message. The flows are independent, so no call order is needed
- * between methods. Creating the ViewModel also sends a token update whose outcome is only logged.
+ * between methods. The three reserve reads take a keepShown option that leaves an already loaded
+ * result in its flow, in place of Loading, until the server answers. Creating the ViewModel also
+ * sends a token update whose outcome is only logged.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.my_bookings
 
@@ -59,6 +61,12 @@
         _currentReserveInfoFlow.asSharedFlow()
 
     /**
+     * Id of the reserve whose details were last emitted as Success, so that a refresh never keeps
+     * the details of a different reserve.
+     */
+    private var shownReserveId: String? = null
+
+    /**
      * The three action flows are typed Any because their Success payload is passed through without
      * being read here.
      */
@@ -109,11 +117,25 @@
         }
     }
 
-    fun getAssistantPreviousReserves() = viewModelScope.launch {
-        try {
-            // Loading is emitted before the request, so a collector sees Loading followed by
-            // exactly one Success or Error for each call.
-            _previousReservesFlow.emit(Resource.Loading())
+    /**
+     * Announces a read as Loading, unless the caller wants the loaded result kept and there is
+     * one. Idle, Loading and Error hold nothing to keep, so Loading is still emitted over them.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Resource<T>>.emitLoading(keepShown: Boolean) {
+        if (keepShown && value is Resource.Success<*>) return
+        emit(Resource.Loading())
+    }
+
+    /**
+     * With keepShown, a list that is already loaded stays in the flow until the answer replaces
+     * it; a failed refresh still ends in Error. An answer equal to the kept list may cause no new
+     * emission, so use the returned Job to learn when the refresh is over.
+     */
+    fun getAssistantPreviousReserves(keepShown: Boolean = false) = viewModelScope.launch {
+        try {
+            // Loading is emitted before the request unless a loaded list is kept; either way the
+            // call ends in exactly one Success or Error.
+            _previousReservesFlow.emitLoading(keepShown)
             val response = repository.getAssistantPreviousReserves().handleResponse()
             if (response.result) {
                 // If result is true but data is null, the !! throws a NullPointerException, the
@@ -129,9 +151,13 @@
         }
     }
 
-    fun getAssistantCurrentReserves() = viewModelScope.launch {
-        try {
-            _currentReservesFlow.emit(Resource.Loading())
+    /**
+     * keepShown works as in getAssistantPreviousReserves. After a cancellation the kept list still
+     * contains the cancelled reserve until the answer arrives.
+     */
+    fun getAssistantCurrentReserves(keepShown: Boolean = false) = viewModelScope.launch {
+        try {
+            _currentReservesFlow.emitLoading(keepShown)
             val response = repository.getAssistantCurrentReserves().handleResponse()
             if (response.result) {
                 _currentReservesFlow.emit(Resource.Success(response.data!!))
@@ -144,18 +170,21 @@
     }
 
     /**
-     * The id and status are forwarded to the repository unchanged.
+     * The id and status are forwarded to the repository unchanged. keepShown applies only when the
+     * loaded details belong to the same id; for any other reserve Loading is emitted as usual.
      */
     fun getAssistantCurrentReserveInfo(
         id: String,
-        status: String
+        status: String,
+        keepShown: Boolean = false
     ) = viewModelScope.launch {
         try {
-            _currentReserveInfoFlow.emit(Resource.Loading())
+            _currentReserveInfoFlow.emitLoading(keepShown && id == shownReserveId)
             val response =
                 repository.getAssistantCurrentReserveInfo(id, status).handleResponse()
             if (response.result) {
                 _currentReserveInfoFlow.emit(Resource.Success(response.data!!))
+                shownReserveId = id
             } else {
                 _currentReserveInfoFlow.emit(Resource.Error(null, response.msg!!))
             }
@@ -186,7 +215,7 @@
         try {
             _cancelReserveFlow.emit(Resource.Loading())
             // The cancellation request is keyed only by the reserve id, with the same Loading,
-            // then Success or Error sequence as the other calls.
+            // then Success or Error sequence as the other actions.
             val response = repository.cancelReserve(id).handleResponse()
             if (response.result) {
                 _cancelReserveFlow.emit(Resource.Success(response.data!!))
